The opening confetti burst is not centred in the popup. Its horizontal position is taken as half the screen width from the confetti view's left edge. A dialog is usually narrower than the screen, so the burst lands to the right of centre and can even start outside the view. It should start at the middle of the confetti view itself, whatever width the dialog has.

Right now the burst's x coordinate is the confetti view's getX() plus half of AppUtils.getScreenWidth(). The comment above it describes exactly this: the burst starts half a screen width right of the KonfettiView's left edge. That is only the centre of the view when the view spans the whole screen. A dialog window normally has side margins, and on tablets or in landscape it is much narrower than the display. In those cases the offset overshoots the view's midpoint, and all hundred pieces go up from a point off to the right. The halving is also done in integer arithmetic before the cast, so an odd screen width loses half a pixel. That is minor, but it comes from the same expression.

The runnable is posted onto anchorView, so it runs after the layout pass that placed the anchor. The confetti view sits in the same dialog, so it has almost certainly been measured by then. Its own getWidth() is the right quantity to halve. I still keep the screen width as a fallback for the case where the width reads as zero. That would mean the view has not been laid out yet, and the old position is a better guess than putting every burst at the left edge. The getX() offset stays as it is, because the comment and the y computation both treat it as part of the intended coordinate, and changing it is not needed to fix the centring.

I put the calculation in a small private method at the end of the class rather than inlining a conditional into the already long x expression. This keeps the run() body readable, and the fallback rule sits in one place with its own comment. The method takes the context that run() has already null-checked. The current code calls dialog.getContext() a second time inside the width call, and that needlessly repeats a lookup that was just checked. The width is kept as a float and divided by 2.0f, so an odd width keeps its half pixel.

Take a dialog view 900 px wide at getX() 90 on a 1080 px screen. Today x is 90 + 540 = 630, which is 90 px right of the view's centre at 540. With the change x is 90 + 450 = 540. If the view reported width 0, both versions give 90 + 540 = 630. For a full-screen view 1081 px wide at getX() 0, the old code gives 540 and the new code gives 540.5.

Nothing else in the burst changes: the y coordinate, colours, direction, speed, lifetime, shapes, sizes and the count of 100 stay as they are. The timer scheduling after the burst is also untouched. A check worth writing would lay out a narrower-than-screen KonfettiView and assert that the position handed to the particle system equals getX() plus half the view width. A second check would assert the screen-width fallback when the width is zero. The smaller repeating bursts are built in AnimationTask and probably have their own position logic, which still needs checking separately.

@@ -30,9 +30,9 @@
             if (context != null) {
                 List createIconList = PopupAnimationDialog.createIconList(context);
                 Intrinsics.checkNotNullParameter(createIconList, "");
-                // Horizontally the burst starts half a screen width right of the KonfettiView's
-                // left edge; vertically at the anchor view's offset plus a dimension resource.
-                float x = this.dialog.animatedView.getX() + ((float) (AppUtils.getScreenWidth(this.dialog.getContext()) / 2));
+                // Horizontally the burst starts at the middle of the KonfettiView (see
+                // burstCenterX); vertically at the anchor view's offset plus a dimension resource.
+                float x = burstCenterX(context);
                 float y = this.dialog.animatedView.getY() + (this.dialog.anchorView.getY() + ((float) this.dialog.getResources().getDimensionPixelSize(2131165420)));
                 // Angles go in as degrees, here from 180 to 359 (upwards); speeds 0 to 20, each
                 // piece fading out within 10000 ms.
@@ -60,4 +60,15 @@
             }
         }
     }
+
+    // Horizontal centre of the burst: the KonfettiView's left edge plus half of its own width.
+    // A dialog is usually narrower than the screen, so half the screen width would overshoot the
+    // middle; the screen width is only used while the view has not been laid out yet.
+    private float burstCenterX(Context context) {
+        float width = (float) this.dialog.animatedView.getWidth();
+        if (width <= 0.0f) {
+            width = (float) AppUtils.getScreenWidth(context);
+        }
+        return this.dialog.animatedView.getX() + (width / 2.0f);
+    }
 }
